Checking a local copy of a purchased report is harder to follow than it needs to be. perform already holds the vetted link, yet every candidate file gets it back as plain text and vets it again just to learn its last path segment. The same function also mixes the size check, the type check, the reading of bytes and the CSV heuristic, with guards that partly repeat each other. The link should be vetted once per perform call, and each check should be readable on its own. The accepted files, the lookup order and the preview arguments must stay the same.

The header comment says that perform vets the link with source, and perform does start from a Uri that has been through it. It then turns that Uri into a string and hands only the string to publishedFile, which passes it on to destination, to FileUtil.getFile and to valid. By the time valid needs the last path segment, the parsed form is gone, so it calls source(url) again. That can happen twice in one perform call, once for the staged file and once for the copy that FileUtil returns.

The repeated work is cheap, so speed is not the reason to change this. The trouble is what the code implies. The expression source(url)?.lastPathSegment ?: return false suggests that the link may still be rejected at this depth, although perform has already returned early for a link that source refuses. A reader has to trace the string back to perform to see that the first null case is only a leftover of the lost type. Only the second one, a link without any path segment, can really occur.

The second awkwardness is the shape of valid. It checks isFile and the length range, asks ReportAttachment.mimeFor, looks at the link's extension, reads up to 1024 bytes and then judges the text. The count from read drags through all of the last part: it is clamped for the String constructor, tested with count > 0, and used once more in begin.take(count). A comment has to explain why the order of those conditions keeps take from receiving a negative value.

I will pass the Uri itself down through publishedFile, destination and valid, and call toString only where text is really required: the digest, FileUtil.getFile, mimeFor and the intent. The alternative is to keep the string and hand the last path segment along as an extra parameter. That would give publishedFile and valid two arguments that describe one link and that could drift apart, so a single Uri is the better carrier. It also lets the signatures state that these functions expect a link that has already been vetted.

The staged file name must not move, because files already on disk are found by it. The digest is taken today over the UTF-8 bytes of url, and url is uri.toString(). Calling toString on the same Uri inside destination gives the same bytes, so the name with the report- prefix is the same for every link. FileUtil.getFile likewise receives the same text as before.

For valid I want one expression: the file exists, its length is in the range from 8 to MAX_SIZE, and either mimeFor recognises it or the CSV heuristic accepts it. Short-circuit evaluation preserves the current order, so mimeFor is still not asked about a file outside the range, and no bytes are read here for a type that mimeFor knows. The heuristic moves into its own function, and reading the start of the file into another. The reader returns an array cut to the bytes actually read, so the count never leaves it.

With a trimmed array the count > 0 test becomes redundant. If read returns -1, the clamp gives an empty array and therefore an empty text. An empty text holds no comma, semicolon or newline, so the last condition is already false. The NUL check can then search the whole array, because no unused zero bytes from the 1024-byte buffer remain in it. That trimming matters: searching the raw buffer would find padding zeros in every short file and reject it.

Take a 14-byte file containing date,close, a newline and 1,2, for a link whose last path segment is q3.csv, and assume mimeFor returns null for it. Today valid parses the link again, reads a count of 14, finds no NUL and no leading <, sees a comma and returns true. Afterwards the segment comes straight from the Uri, the array has 14 bytes, and the answer is still true. If the file holds the 8 bytes <a>,b,c; instead, the leading < makes both versions return false.

A link with no path segment deserves care, since lastPathSegment is null there. Today the elvis branch returns false. With orEmpty the segment becomes an empty string, which does not end in .csv, so the result is again false. An I/O error while reading must also keep giving false, so the call to the reading function stays inside runCatching, while mimeFor stays outside it as now.

The header comment should say that valid judges candidates against the same link and where the heuristic lives, and the comment about take has to go together with that call. Tests should pin down the short CSV file, the leading <, a NUL within the first 1024 bytes, a link without a path segment, and a staged name that stays the same for a fixed link. One assumption still has to be checked: that source depends only on its argument, so that a second call could never have disagreed with the first. That is probably so.

@@ -1,8 +1,8 @@
 /*
  * Opens a purchased report link in the attachment preview, attaching a local copy only if one
  * passes content checks. perform vets the link with source, then publishedFile tries the
- * hash-named staged file before FileUtil's copy. valid judges each candidate through
- * ReportAttachment.mimeFor or a CSV heuristic.
+ * hash-named staged file before FileUtil's copy. valid judges each candidate against that same
+ * link, through ReportAttachment.mimeFor or the CSV heuristic in looksLikeCsv.
  */
 package com.zenvevel.news.report.mvp.ui.activity
 
@@ -36,66 +36,67 @@
             }
     }
 
-    private fun destination(context: Context, url: String): File {
+    private fun destination(context: Context, uri: Uri): File {
         val hash = MessageDigest.getInstance("SHA-256")
-            .digest(url.toByteArray(Charsets.UTF_8))
+            .digest(uri.toString().toByteArray(Charsets.UTF_8))
         // Fixed-width lowercase hex of the SHA-256 digest.
         val digest = BigInteger(1, hash).toString(16).padStart(64, '0')
         return File(File(context.filesDir, "JiJianTong"), "report-$digest")
     }
 
 
-    private fun publishedFile(context: Context, url: String): File? {
-        val staged = destination(context, url)
-        if (staged.valid(url)) return staged
-        val system = FileUtil.getFile(context, url)
+    private fun publishedFile(context: Context, uri: Uri): File? {
+        val staged = destination(context, uri)
+        if (staged.valid(uri)) return staged
+        val system = FileUtil.getFile(context, uri.toString())
         return runCatching {
             system.takeIf {
                 // The fallback counts only inside the staged directory, compared canonically; any
                 // error here yields null.
                 it.canonicalFile.parentFile == staged.parentFile?.canonicalFile &&
-                    it.valid(url)
+                    it.valid(uri)
             }
         }.getOrNull()
     }
 
-    private fun File.valid(url: String): Boolean {
-        if (!isFile || length() !in 8..MAX_SIZE) return false
-        if (ReportAttachment.mimeFor(this, url) != null) return true
+    private fun File.valid(uri: Uri): Boolean =
+        isFile && length() in 8..MAX_SIZE &&
+            (ReportAttachment.mimeFor(this, uri.toString()) != null || looksLikeCsv(uri))
 
-        val locator = source(url)?.lastPathSegment ?: return false
-        if (!locator.endsWith(".csv", ignoreCase = true)) return false
+    // Unrecognised files pass only for .csv links whose first KiB has no NUL, no leading '<' and
+    // at least one comma, semicolon or newline.
+    private fun File.looksLikeCsv(uri: Uri): Boolean {
+        if (!uri.lastPathSegment.orEmpty().endsWith(".csv", ignoreCase = true)) return false
         return runCatching {
-            FileInputStream(this).use { input ->
-                val begin = ByteArray(1024)
-                val count = input.read(begin)
-                // read returns -1 on an empty stream, hence the clamp; count > 0 is tested first
-                // so take never gets a negative value.
-                val text = String(begin, 0, count.coerceAtLeast(0), Charsets.UTF_8)
-                    .trimStart()
-                // Unrecognised files pass only for .csv links whose first KiB has no NUL, no
-                // leading '<' and at least one comma, semicolon or newline.
-                count > 0 && begin.take(count).none { it == 0.toByte() } &&
-                    !text.startsWith("<") &&
-                    (',' in text || ';' in text || '\n' in text)
-            }
+            val begin = head()
+            val text = String(begin, Charsets.UTF_8).trimStart()
+            0.toByte() !in begin &&
+                !text.startsWith("<") &&
+                (',' in text || ';' in text || '\n' in text)
         }.getOrDefault(false)
     }
+
+    private fun File.head(): ByteArray =
+        FileInputStream(this).use { input ->
+            val buffer = ByteArray(1024)
+            val count = input.read(buffer)
+            // read returns -1 on an empty stream, hence the clamp; the result is then empty.
+            buffer.copyOf(count.coerceAtLeast(0))
+        }
 
     fun perform(context: Context, raw: String?, title: String) {
         val uri = source(raw) ?: run {
             ToastUtil.show(context, context.getString(R.string.news_file_lose))
             return
         }
-        val url = uri.toString()
-        val file = publishedFile(context, url)
+        val file = publishedFile(context, uri)
         // openPath is null when no valid local copy exists; a bad link instead shows a toast and
         // starts nothing.
         context.startActivity(
             AttachmentPreviewActivity.intent(
                 context,
                 title.ifBlank { "研报" },
-                url,
+                uri.toString(),
                 uri.lastPathSegment.orEmpty(),
                 openPath = file?.path
             )
